When a configuration cannot be put into the editor, or its stored text cannot be applied, the failure says almost nothing. A configuration with no exposures, or whose first exposure has no candidate sets, fails with a bare assertion or NoSuchElementException and leaves the element with no bean at all. It should be refused with an IllegalArgumentException that gives its name and the reason, with the previous configuration still in place. Unusable drivers, fillers, slitlets or config text should produce an IllegalArgumentException naming the configuration and property. Drivers and fillers should simply wait while no candidate set is available.

The trouble starts in setBean. It sets fBean to null, so that the sync constraints stay quiet while the fields are filled, and puts m back only on the last line. In between it converts drivers and fillers to index strings, which means walking to the first exposure's first candidate set. If either iterator is empty, next() throws and the method ends before fBean is assigned again.

What remains is worse than the exception. The config, exposures and name fields already hold the new configuration's values, the drivers, fillers and slitlets fields still hold the old ones, and fBean is null. Since the constraints skip on a null bean, later changes to the fields are dropped without a word. MsaBeanPrototype also compares getBean() with a given configuration by identity, and a null there matches no real configuration.

Take a configuration named C1 with an empty exposure set. With assertions enabled, the present code stops at the assert with an AssertionError that has no message. With assertions disabled, it gets one line further and throws NoSuchElementException from next(). Neither mentions C1 or exposures. A configuration whose first exposure has no candidate sets passes the assert and fails with the same NoSuchElementException, so the two causes cannot be told apart in a normal run.

I want setBean to do everything that depends on the bean's contents before it touches any state. It looks for the exposure that supplies the catalog, refuses the bean if there is none, and computes the four strings into locals. Only then does it clear fBean and fill the fields. For C1 the result is an IllegalArgumentException reading: Cannot bind configuration "C1": it has no exposures. The other case says that its first exposure has no candidate sets. Either way the fields and fBean are exactly as they were before the call.

The obvious alternative is a try/finally that restores the old bean. I reject it because the fields would by then hold a mixture of two configurations, and the next constraint to run could copy the new one's values into the old bean. Computing first avoids the need to undo anything. A field setter could still throw after fBean is cleared, and in that narrow window leaving fBean null is the safer state, so I keep that part as it is.

The search for the exposure belongs in one small helper, because setBean and both index constraints have to agree on it. It looks only at the first exposure and returns null if that one has no candidate sets. Trying later exposures looks friendlier, but another exposure could lead to a different catalog, and the same index would then probably mean a different source. Keeping strictly to the first exposure means that valid indices resolve as they do now. The helper returns the Exposure rather than the source list, so the calls that fetch the catalog stay in their present form.

The drivers and fillers constraints have the same weakness from the other direction. They check that the exposure set is not null, but not that it has anything in it. With drivers "0,2" and an empty exposure set, constraintSyncDrivers throws NoSuchElementException out of the constraint. I treat this differently from setBean: an empty selection is an ordinary intermediate state of a form, not a corrupt value, and without a catalog the indices cannot be interpreted. The constraint already does nothing when the set is null, so doing nothing when no candidate set can be reached is the consistent choice. The bean keeps its current drivers or fillers, and because the constraint reads fExposures, it should run again once exposures are selected.

Text that really is bad must not be skipped in the same way. If drivers holds "3,x", the conversion in ExposureTde probably fails with a number format error, and an index past the end of the catalog probably gives an index error. Today either one escapes as it is, without saying which configuration or which property was being read. Under the new code the exception reads: Configuration "C1": cannot apply drivers "3,x", with the original exception as its cause. Fillers and slitlets get the same treatment.

For config I name the property but leave its text out. That string describes a shutter pattern and is probably long enough to bury the useful part of the message, while the cause still carries whatever the parser reports. The other three values are worth quoting, because seeing the offending text is usually the quickest way to find the mistake.

I catch RuntimeException around these conversions, which is broad. The parsers live in other classes, and I would rather not tie this one to a guess about which unchecked types they throw. The cause is always kept, so nothing is hidden. The field reads stay outside the try blocks, so a failure in reading a field is not reported as bad text. The name comes from fBean.name and not from fName, because reading the name field inside these constraints would probably make them depend on it as well.

The exception types do change. Code that catches NoSuchElementException around setBean, or a specific parser exception around a constraint, would no longer match. I consider such handlers unlikely, but it is worth a search. For a usable bean the fields receive the same values in the same order, and fBean is still null while they are set.

A test should bind a valid configuration, then try one with no exposures and one whose first exposure has no candidate sets. Each time it should check the message, that getBean() still returns the first configuration, and that getName() still gives its name. A second group should set drivers and fillers with an empty exposure set and see the bean's sources unchanged, then set malformed text and check that the property, the configuration name and the cause are all present. How the constraint framework passes on an exception still has to be checked before fixing the last assertion.

@@ -97,20 +97,30 @@
     @Override
     public void setBean(Configuration m)
     {
+        // Everything that depends on the bean's contents is worked out before fBean or any field
+        // changes, so a rejected bean leaves the current one bound and in step with the fields.
+        Exposure exposure = findIndexExposure(m.exposures);
+        if (exposure == null)
+        {
+            throw new IllegalArgumentException("Cannot bind configuration \"" + m.name + "\": "
+                    + (m.exposures.iterator().hasNext() ? "its first exposure has no candidate sets" : "it has no exposures"));
+        }
+        String config = MsaShuttersField.saveToString(m.config);
+        // Driver sources that are absent from that catalog are dropped from the index string.
+        String drivers = ExposureTde.sourcesToIndecies(m.getDrivers(), exposure.candidates.iterator().next().getCatalog().getSources());
+        String fillers = ExposureTde.sourcesToIndecies(m.getFillers(), exposure.candidates.iterator().next().getCatalog().getSources());
+        String slitlets = MsaShuttersField.slitletsToString(m.getSlitletsInformation());
+
         // Every sync constraint tests fBean for null, so clearing it here means any constraint
         // that runs while the fields are being filled skips instead of writing partial values into
         // a bean; the bean is reinstated only after all fields hold its values.
         fBean = null;
-      fConfig.set(MsaShuttersField.saveToString(m.config));
+        fConfig.set(config);
         fExposures.set(m.exposures);
         fName.set(m.name);
-        // The assert only runs with assertions enabled. The next two lines need at least one
-        // exposure whose candidate set is non-empty, or next() throws NoSuchElementException.
-        assert(m.exposures.iterator().hasNext());
-        // Driver sources that are absent from that catalog are dropped from the index string.
-        fDrivers.set(ExposureTde.sourcesToIndecies(m.getDrivers(),m.exposures.iterator().next().candidates.iterator().next().getCatalog().getSources()));
-        fFillers.set(ExposureTde.sourcesToIndecies(m.getFillers(),m.exposures.iterator().next().candidates.iterator().next().getCatalog().getSources()));
-        fSlitlets.set(MsaShuttersField.slitletsToString(m.getSlitletsInformation()));
+        fDrivers.set(drivers);
+        fFillers.set(fillers);
+        fSlitlets.set(slitlets);
         fBean = m;
     }
 
@@ -120,6 +130,24 @@
         return fBean == null ? super.toString() : fBean.toString();
     }
 
+
+    // Finds the exposure whose first candidate set supplies the catalog that drivers and fillers
+    // index into, or null if there is none. Only the first exposure counts: a later one could lead
+    // to another catalog, where the same index means a different source.
+    private static Exposure findIndexExposure(Iterable<? extends Exposure> exposures)
+    {
+        if (!exposures.iterator().hasNext()) return null;
+
+        Exposure first = exposures.iterator().next();
+        return first.candidates.iterator().hasNext() ? first : null;
+    }
+
+    // Call only while fBean is set. The name is taken from the bean, not from fName, so that the
+    // calling constraint does not read another field.
+    private IllegalArgumentException cannotApply(String what, RuntimeException cause)
+    {
+        return new IllegalArgumentException("Configuration \"" + fBean.name + "\": cannot apply " + what, cause);
+    }
 
     public String getName() // Put in a *Tde object but not in an *Item object.
     {
@@ -180,9 +208,17 @@
 
 
         // Indices are resolved against the same catalog from the first exposure's first candidate
-        // set that setBean used, so both directions share one index space; the exposure set must
-        // be non-empty.
-        if (fBean != null && drivers != null && fExposures1 != null) fBean.setDrivers(ExposureTde.indeciesToSources(drivers, fExposures1.iterator().next().candidates.iterator().next().getCatalog().getSources()));
+        // set that setBean used, so both directions share one index space. While there is no such
+        // candidate set the indices cannot be resolved, and the bean keeps its current drivers.
+        Exposure exposure = fExposures1 == null ? null : findIndexExposure(fExposures1);
+        if (fBean != null && drivers != null && exposure != null)
+        {
+            try {
+                fBean.setDrivers(ExposureTde.indeciesToSources(drivers, exposure.candidates.iterator().next().getCatalog().getSources()));
+            } catch (RuntimeException e) {
+                throw cannotApply("drivers \"" + drivers + "\"", e);
+            }
+        }
     }
 
 
@@ -193,7 +229,16 @@
         String fillers = fFillers.get();
         Set<Exposure> fExposures1 = fExposures.get();
 
-        if (fBean != null && fillers != null && fExposures1 != null) fBean.setFillers(ExposureTde.indeciesToSources(fillers, fExposures1.iterator().next().candidates.iterator().next().getCatalog().getSources()));
+        // As for drivers, the bean keeps its current fillers while there is no candidate set.
+        Exposure exposure = fExposures1 == null ? null : findIndexExposure(fExposures1);
+        if (fBean != null && fillers != null && exposure != null)
+        {
+            try {
+                fBean.setFillers(ExposureTde.indeciesToSources(fillers, exposure.candidates.iterator().next().getCatalog().getSources()));
+            } catch (RuntimeException e) {
+                throw cannotApply("fillers \"" + fillers + "\"", e);
+            }
+        }
     }
 
     @CosiConstraint
@@ -202,7 +247,11 @@
         String slitlets = fSlitlets.get();
 
         if(fBean != null && slitlets != null) {
-            fBean.setSlitletsInformation(MsaShuttersField.stringToSlitlets(slitlets));
+            try {
+                fBean.setSlitletsInformation(MsaShuttersField.stringToSlitlets(slitlets));
+            } catch (RuntimeException e) {
+                throw cannotApply("slitlets \"" + slitlets + "\"", e);
+            }
         }
     }
     
@@ -215,7 +264,13 @@
         {
             if (fBean != null)
             {
-                fBean.config = MsaShuttersField.loadFromString(fConfig.get());
+                String config = fConfig.get();
+                try {
+                    fBean.config = MsaShuttersField.loadFromString(config);
+                } catch (RuntimeException e) {
+                    // The shutter pattern can be long, so its text is left out of the message.
+                    throw cannotApply("config", e);
+                }
             }
         }
     }
